Toolbar taps in the editor are acted on even when the editor is no longer the screen in front. A second quick tap on the album button while the picker is opening can stack another picker, one on the text button asks for a move that only exists from the editor, a repeated back tap can leave the screen behind as well, and a repeated save tap can start a second permission request over the first.

A toolbar tap that arrives when the editor is not in front should do nothing. Taps while it is in front must behave as they do today.

Each branch of onClick casts _owner to MainEditorFragment and acts at once. Nothing asks whether that fragment is still the one the user is working with. A click can reach the listener after the editor has begun to leave: during a screen transition the old view usually stays attached until the animation ends, and a tap can still land on its buttons. The same holds for a tap that slips in just as the system permission dialog takes over and pauses the activity.

The consequences differ per branch, but the cause is one. For index 0 a late tap calls onBackPressed again, and since the editor is already going away, the activity applies it to whatever comes next. For index 1 the action is global, so it resolves from the picker too and a second picker goes on the stack. For index 2 the action id starts from mainEditorFragment; once the current destination is the text input, the navigation library throws IllegalArgumentException for an action it cannot resolve, unless the fragment's own navigate already catches that, which I still have to check. For index 3 a second request with code 152 is issued while the first is pending, and Android answers such a request with an empty result, which probably ends up treated as a refusal.

Take four selected photos. Today the first tap on the album button opens the picker with a limit of 5, and a second tap during the transition computes 5 again and navigates again, so the user has to go back through two pickers. With the check, the first tap finds the fragment resumed and opens the picker with 5, while the second finds it no longer resumed and returns without counting or navigating. With nine photos selected and the editor in front, the tip toast appears exactly as it does now; it is only skipped if the editor is not in front, where a tip about its photos makes no sense anyway.

I considered the familiar alternative of remembering the time of the last click and dropping anything too close to it. It fits badly here. The album and text buttons each get their own ToolbarClickListener, so a timestamp held in the listener would not stop an album tap followed by a text tap. An interval is also a guess: too short for a slow transition, too long for someone who legitimately taps twice. The fragment's resumed state answers the actual question, is shared by every listener that holds the same fragment, and clears itself when the user returns, with no flag to reset.

The check goes into one small private helper that does the cast, tests isResumed and hands the typed fragment to the branch. I use it inside each branch instead of once at the top of onClick, because an unknown index must keep throwing NullPointerException whatever the owner is or whatever state it is in. A wrong owner type still fails on the same cast. Resumed is the right threshold, not merely started, since a permission dialog only pauses the host and a started fragment would still let the second save request through.

Three limits are worth stating. Fragment transactions are normally committed asynchronously, so two clicks already queued together, say from two fingers, can both run before the state drops; the check does not close that window. And when the storage permission is already granted no dialog appears, the editor stays resumed, and two save taps remain two saves, as today. I leave that alone, because the editor really is in front and repeating a save is a separate question. In split screen on older Android versions a visible activity may be paused, so a tap there could be ignored until the window regains focus.

A test should hold the fragment in the started state, click with each index from 0 to 3, and assert that there is no navigation, back press, toast or permission request. In the resumed state it should pin the picker limit of 5 for four photos, the toast at nine, and text input opened with a null element. An index such as 4 should still throw in both states.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks on a MainEditorFragment, chosen by _arityIndex: 0 goes back through the
  * activity, 1 opens the photo picker, 2 opens text input with no element id, and 3 saves the
- * template after a write-storage permission request.
+ * template after a write-storage permission request. A click that arrives while the fragment is not
+ * resumed, such as a second tap during a screen transition, is ignored.
  */
 package com.daldario.pribetro.editor.main
 
@@ -18,21 +19,33 @@
 class ToolbarClickListener(private val _arityIndex: Int, private val _owner: Any?) :
     View.OnClickListener {
 
+    /**
+     * Runs [action] on the editor only while it is the screen in front. Its buttons can still
+     * receive taps while it is being replaced or is covered by the permission dialog, and acting
+     * on those would navigate, go back or ask for the permission a second time.
+     */
+    private inline fun ifInFront(action: (MainEditorFragment) -> Unit) {
+        val editor = _owner as MainEditorFragment
+        if (editor.isResumed) {
+            action(editor)
+        }
+    }
+
     override fun onClick(view: View) {
         when (this._arityIndex) {
-            0 -> {
-                (_owner as MainEditorFragment).requireActivity().onBackPressed()
+            0 -> ifInFront { editor ->
+                editor.requireActivity().onBackPressed()
             }
-            1 -> {
+            1 -> ifInFront { editor ->
                 // The picker limit is whatever remains of 9; for example, with 4 photos already
                 // selected the picker allows 5, and at 9 or more a tip toast is shown instead of
                 // navigating.
-                val photoCount = (_owner as MainEditorFragment).templatePhotoManager.selectedCount()
+                val photoCount = editor.templatePhotoManager.selectedCount()
                 // at most 9 photos can be imported
                 if (photoCount >= 9) {
-                    ToastUtil.show(_owner.getString(R.string.tips_max_photos))
+                    ToastUtil.show(editor.getString(R.string.tips_max_photos))
                 } else {
-                    _owner.navigate(
+                    editor.navigate(
                         R.id.action_global_pickerFragment,
                         PickerFragmentArgs.Builder(9 - photoCount).build().toBundle()
                     )
@@ -40,22 +53,22 @@
             }
             // Passing null instead of an element id, as ElementSelectionHandler does for an
             // existing text element, opens text input without a target element.
-            2 -> {
-                (_owner as MainEditorFragment).navigate(
+            2 -> ifInFront { editor ->
+                editor.navigate(
                     R.id.action_mainEditorFragment_to_inputTextFragment,
                     InputTextFragmentArgs.Builder(null).build().toBundle()
                 )
             }
-            3 -> {
+            3 -> ifInFront { editor ->
                 // Saving goes through the write-storage permission request with three callbacks
                 // built on this fragment.
                 runPermissionRequest(
-                    _owner as MainEditorFragment,
+                    editor,
                     152,
                     arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    SaveTemplateToGalleryRef(_owner),
-                    SaveFailureRef(_owner),
-                    WriteStoragePermissionRef(_owner)
+                    SaveTemplateToGalleryRef(editor),
+                    SaveFailureRef(editor),
+                    WriteStoragePermissionRef(editor)
                 )
             }
             else -> throw NullPointerException()
